The organization member list can only show every member it is given, in the order given. In a large company, finding one colleague means scrolling through all rows. A screen should be able to narrow the list by a search text that matches a member's name or job, ignoring upper and lower case and surrounding spaces. The matching part should stand out in the row, and clearing the text should bring everyone back. If the member data is refreshed in full while a search is active, the search must still hold. Screens that never search must see no difference.

The adapter keeps one list, mList, and treats it as both the data and the rows. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes mList.get(position) directly. Nothing stands between what the screen supplies and what the user sees, so a screen has no way to ask for a subset short of altering the list itself.

Altering the list from outside is possible, because the constructor stores the reference and makes no copy. But then each screen has to keep a second full list to restore from, and has to repeat the matching rules. Two fragments build this adapter today, AddressBookOrganizationFragment and MyOtherOrganizationSubordinateFragment, and each passes its own mMemberList. Putting the narrowing in the adapter gives both the same rules and leaves their lists alone.

So I separate data from rows. mList stays the screen's list, and a second field, mShownList, holds what is displayed. Without a search text the two are the same reference, not a copy. That matters because the screens probably fill mMemberList after constructing the adapter and then notify it; a copy taken in the constructor would miss those members, while the shared reference sees them exactly as the present code does.

The entry point is setKeyword. It trims the text and turns null or blank input into a null mKeyword, which means no search. Then it rebuilds mShownList and calls notifyDataSetChanged. I considered the platform's Filterable and Filter pair, but Filter does its matching on a worker thread, and that would walk a list the screen may be changing on the main thread. A company's member list is small enough that a plain loop over names and jobs is cheaper than guarding against that.

A refresh during a search is the awkward case. With a keyword set, mShownList is a snapshot, and a screen that reloads mList and calls notifyDataSetChanged would keep seeing the old matches. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to rebuild first. Instead the adapter observes itself: a data observer rebuilds the rows in onChanged. It only assigns a field and never notifies, so it cannot loop. RecyclerView reacts to the same call by scheduling a layout and asks for rows afterwards, by which time they are up to date.

I register that observer only while a keyword is present. Registering it in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, so a call that works right after construction today would start failing. Tying registration to the change between no keyword and some keyword avoids that, and it also means register and unregister are never called twice in a row, which would throw as well. The cost is that replacing one keyword by another filters the list twice, which is harmless at this size.

Matching uses regionMatches with its ignore-case flag at each start index. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some strings, and then the index no longer fits the original text. I need a correct index because the same helper decides where the highlight goes. A null name or job simply does not match. getName and getJob both go straight into setText now, so I take them to be strings, which is worth confirming for the job.

Take three members: Anna, a Designer; Ben, a Sales manager; Joanna, an Accountant. Today getItemCount gives 3 and position 1 is always Ben. With the keyword " ann " the stored text is "ann". Anna matches at index 0 and Joanna at index 2, while neither of Ben's texts matches, so the count becomes 2 and position 1 is Joanna. This is why the emptiness check and the lookup in onBindViewHolder must move to mShownList together with getItemCount: a lookup left on mList would draw Ben in Joanna's row. The bean built in the same method takes its id and name from the looked-up member, so it follows along.

With the keyword "sales" on the same list, only Ben remains, matched through his job. His name contains no match, so highlightKeyword returns it as the plain string, and the job gets a bold span from 0 to 5. For Joanna under "ann" the span runs from 2 to 5. Only the first occurrence in each text is marked, which is enough to show why a row is there. I use bold rather than a colour, since a colour would need a resource I would have to add or borrow. Whether bold stands out against the row's own text style still has to be checked in the layout.

Screens that never call setKeyword keep their present behaviour. mShownList is the list they passed, the count and the lookup give the same results, including 0 for a null list, no observer is registered, and both setText calls receive the same strings. Recycled rows are safe too, because both text views are set on every bind and old spans disappear with the old text.

One limit remains and I state it in the method's comment. Range notifications such as notifyItemInserted carry positions in the full list, and those do not correspond to rows while a search is active. Translating them would need an index map for a case I do not know any screen has. While a keyword is set, data changes have to be announced with notifyDataSetChanged; without one, range notifications work as before.

A test should pin down the counts and order for a name match, a job match and no match at all, and that null and blank keywords restore the full list. It should also add a matching member to the passed list while a keyword is set, call notifyDataSetChanged, and expect the count to rise by one, then add a non-matching member and expect no change. Finally it should set, replace and clear keywords repeatedly, including clearing twice, to prove that the observer registration never throws and that the screen's own list is never modified.

@@ -3,11 +3,17 @@
  * row it builds a DepartmentsBean carrying the member's id and name, so the listener shared with
  * the department list receives the same bean type, tagged 1, plus the member id. The relation
  * label hides for the current user and for members with no relation; otherwise a helper styles it
- * from the numeric relation code.
+ * from the numeric relation code. An optional keyword narrows the rows to members whose name or
+ * job contains it, and the matching part is shown in bold.
  */
 package com.obredor.epoandroid.mvp.view.adapter.addressbook;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +41,43 @@
 
     private Context mContext;
     private ArrayList<CompanyMembersBean.MembersBean> mList;
+    // The rows on screen: mList itself while there is no keyword, otherwise its matching members.
+    private ArrayList<CompanyMembersBean.MembersBean> mShownList;
+    // Trimmed search text, or null when every member is shown.
+    private String mKeyword;
     private OnOrganizationItemClickListener mListener;
+    // Registered only while a keyword is set, so that a refreshed mList is filtered again.
+    private final RecyclerView.AdapterDataObserver mKeywordObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownList();
+        }
+    };
 
     public AddressBookOrganizationMemberAdapter(Context context, ArrayList<CompanyMembersBean.MembersBean> list, OnOrganizationItemClickListener listener) {
         RingLog.i("AddressBookOrganizationMemberAdapter list  = " + list);
         this.mContext = context;
         this.mList = list;
+        this.mShownList = list;
         this.mListener = listener;
+    }
+
+    /**
+     * Shows only members whose name or job contains the keyword, ignoring case; null or blank
+     * shows everyone. While a keyword is set, announce list changes with notifyDataSetChanged,
+     * as range notifications carry positions of the full list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        boolean hadKeyword = mKeyword != null;
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (mKeyword != null && !hadKeyword) {
+            registerAdapterDataObserver(mKeywordObserver);
+        } else if (mKeyword == null && hadKeyword) {
+            unregisterAdapterDataObserver(mKeywordObserver);
+        }
+        updateShownList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,15 +89,15 @@
     @Override
     public void onBindViewHolder(AbOraganizationMemberHolder holder, int position) {
         RingLog.i("onItemClickListener departmentsBean 个人 mList= " + mList + "--------" + EpoApplication.getUserId_2());
-        if (!ObjectUtils.isEmpty(mList)) {
-            final CompanyMembersBean.MembersBean membersBean = mList.get(position);
+        if (!ObjectUtils.isEmpty(mShownList)) {
+            final CompanyMembersBean.MembersBean membersBean = mShownList.get(position);
             // A new bean is built on each bind to carry this member's id and name into the click
             // callback.
             final CompanyMembersBean.DepartmentsBean bean = new CompanyMembersBean.DepartmentsBean();
             bean.setId(membersBean.getMember_id());
             bean.setName(membersBean.getName());
-            holder.mTvMembersName.setText(membersBean.getName());
-            holder.mTvJobPosition.setText(membersBean.getJob());
+            holder.mTvMembersName.setText(highlightKeyword(membersBean.getName()));
+            holder.mTvJobPosition.setText(highlightKeyword(membersBean.getJob()));
             GlideUtils.loadCircleImageView(mContext, membersBean.getAvatar(), holder.mIvMembersIcon, membersBean.getMember_id());
             // User ids are compared as strings, so the numeric member id is converted first. E.g.
             // user "42" matches member_id 42, hiding the label on the user's own row.
@@ -86,7 +122,42 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
+    }
+
+    private void updateShownList() {
+        if (mKeyword == null || mList == null) {
+            mShownList = mList;
+            return;
+        }
+        mShownList = new ArrayList<>();
+        for (CompanyMembersBean.MembersBean member : mList) {
+            if (indexOfKeyword(member.getName()) >= 0 || indexOfKeyword(member.getJob()) >= 0) {
+                mShownList.add(member);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String text) {
+        if (mKeyword == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
